When an image cannot be loaded, the task leaves the target view as it was. This happens with an empty or "null" URL, a network error, or a stream that does not decode. The spinner disappears, and the view keeps an old bitmap from a recycled row or shows nothing. Users cannot tell a failed image from one still loading.

Callers should be able to give an optional fallback image that appears whenever loading fails. It should be cropped round like real images when round display is requested. It must not be remembered in place of the real image. Existing callers must behave exactly as today.

Today the task's doInBackground has three ways of ending without a bitmap. The first is the early exit for an empty or "null" path, which returns null. The second is the pair of catch blocks for MalformedURLException and IOException, which print the trace and fall through to the final return null. The third is BitmapFactory.decodeStream returning null, which the code does not check at all. onPostExecute only touches the ImageView when the result is non-null, so in every failure case the view keeps whatever it already held. The loading view is hidden either way.

That is a real gap for this class, because it is built around views whose tag changes as they are reused. A view that showed another item's picture keeps showing it when the new request fails. The tag check protects against late results, but it does nothing when the current result is a failure.

What I want is an optional error drawable, given by resource id. When any failure path is taken, that drawable should be what the task delivers. I want to keep the existing four-argument constructor unchanged and have it delegate with 0, meaning "no error image". Every current caller, including the one that builds the task with iv.getContext(), the view, no loading view and isCircle set to true, then behaves exactly as before. The new five-argument constructor takes the id as its last parameter, is documented in the same javadoc style, and stores it in a new private int field.

One approach would be to handle the fallback in onPostExecute: when image is null and an id is set, call setImageResource. That is short, but it ignores isCircle. A caller asking for round images would get a round picture on success and a square fallback on failure, which looks broken in exactly the list rows this class serves. Rounding uses the same TakePicUtil chain as the network path: toConformBitmap on a TakePicUtil built from the Activity, then toRoundBitmap. I would rather not run that on the UI thread. So I decode the fallback in the background, in a small private helper that mirrors the network branch. It decodes the resource with BitmapFactory.decodeResource from context.getResources(), and if isCircle is set it runs the same two TakePicUtil calls. It returns null when the id is 0, so every failure path can simply return its result.

With that helper, the three failure paths change in the same way. The empty/"null" exit returns the helper's result instead of null, and the final return after the catch blocks does the same. For the decode case I add a null check right after is.close(). When decodeStream returns null, the task now returns the helper's result without rounding or caching. Without an error id this still yields null, the same result as before. It also avoids storing a null under the URL in ImageCache. It also avoids passing null into toConformBitmap when isCircle is set, which probably fails today. The onPostExecute code needs no change: a non-null result, real or fallback, is shown under the same tag check.

The fallback bitmap is never written to ImageCache, and that matters. If it were cached under the URL, a temporary network failure would pin the error picture to that URL, and later requests would never retry. Returning it straight from the helper keeps the cache holding only real images.

Edge cases. If the tag has changed by the time the task finishes, the fallback is skipped just like a real image. The existing comment in onPostExecute stays accurate. If the resource id does not decode, decodeResource returns null, I skip the rounding, and the view is left alone as today. As before, rounding requires an Activity context. That now also applies to the fallback when isCircle and an error id are both set. I mention this in the header comment, as the existing remark about the cast does in doInBackground. Exceptions not caught today, such as a ClassCastException from a non-Activity context, are still not caught. I keep that as it is.

Take the example of a task built with the new constructor, isCircle false and a nonzero drawable id, executed with the string "null". Today that path returns null and the view is untouched. With the change, the helper decodes the drawable and returns it, and onPostExecute sets it and makes the view visible.

A second example: the four-argument constructor with isCircle true, executed with a URL whose host cannot be reached. openStream throws IOException today, the trace is printed, the result is null, and the view keeps its old bitmap. After the change, errorResId is 0, so the helper returns null and the outcome is identical.

The file header describes the task's behaviour in prose. I extend it to say that an optional error image is shown on failure, rounded when isCircle is set, and never cached. Then the comment matches the code. The helper gets a javadoc in the same @Title/@Description form as initAnimation.

A test should pin down four things. First, the four-argument constructor still leaves the view untouched on failure. Second, with an error id, a "null" path, an empty path, a malformed URL and an undecodable stream all show the fallback. Third, a later request for the same URL after a failure reaches the network again rather than getting the fallback from ImageCache. Fourth, a stale tag keeps the fallback off the view. With isCircle set, the fallback should come out with the same dimensions handling as a real rounded image.

Names other files use stay as they are: the class, its AsyncTask signature and the original constructor. The new constructor is additive, and the new field and helper are private.

@@ -3,7 +3,9 @@
  * network. When isCircle is set it crops the bitmap round, then caches it under that URL. It shows
  * the bitmap in the ImageView only if the view's tag still matches the tag captured at
  * construction. A spinning loading view, when given, is shown from construction until
- * onPostExecute.
+ * onPostExecute. When an error image resource is given, that image is delivered instead whenever no
+ * bitmap can be loaded (empty path, network error or undecodable data); it is cropped round too
+ * when isCircle is set, which likewise needs an Activity context, and it is never cached.
  */
 package com.talvano.audioguide.task;
 
@@ -37,6 +39,8 @@
 	private ImageView loading;
 	private RotateAnimation mRotateAnimation;
 	private boolean isCircle;
+	// Drawable shown when loading fails; 0 means none.
+	private int errorResId;
 	
 	/**
 	 * 
@@ -50,12 +54,30 @@
 	 *  是否把图片转为圆形显示
 	 */
 	public ImageGetTask(Context context, ImageView imageView,  ImageView loading, boolean isCircle){
+		this(context, imageView, loading, isCircle, 0);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 *  上下文
+	 * @param imageView
+	 *  显示图片的imageView
+	 * @param loading
+	 *  加载中动画的imageView
+	 * @param isCircle
+	 *  是否把图片转为圆形显示
+	 * @param errorResId
+	 *  加载失败时显示的图片资源id，为0时不显示
+	 */
+	public ImageGetTask(Context context, ImageView imageView,  ImageView loading, boolean isCircle, int errorResId){
 		this.imageView = imageView;
 		// The view's tag must be set before construction; onPostExecute compares against it to
 		// detect that the view now belongs to another request.
 		this.tag = imageView.getTag().toString();
 		this.context = context;
 		this.isCircle = isCircle;
+		this.errorResId = errorResId;
 		if(null!=loading){
 			loading.setVisibility(View.VISIBLE);
 			this.loading = loading;
@@ -76,12 +98,16 @@
 			if(image == null){
 				
 				if(CommonUtil.isEmptyOrNull(path[0]) || "null".equals(path[0]))
-					return null;
+					return getErrorImage();
 				
 				URL mURL = new URL(path[0]);
 				InputStream is = mURL.openStream();
 				image = BitmapFactory.decodeStream(is);
 				is.close();
+				if(null==image){
+					// Undecodable data: nothing is cached under this URL, so a later request retries.
+					return getErrorImage();
+				}
 				if(isCircle){
 					// Round cropping casts context to Activity, so isCircle needs an Activity
 					// context.
@@ -95,7 +121,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return getErrorImage();
 	}
 
 	@Override
@@ -116,6 +142,22 @@
 	
 	/**
 	 * 
+	 * @Title getErrorImage
+	 * @Description 加载失败时显示的图片，未设置时返回null；不写入缓存
+	 */
+	private Bitmap getErrorImage(){
+		if(0==errorResId)
+			return null;
+		Bitmap error = BitmapFactory.decodeResource(context.getResources(), errorResId);
+		if(null!=error && isCircle){
+			// Same round cropping as loaded images, so it needs an Activity context as well.
+			error = TakePicUtil.toRoundBitmap(new TakePicUtil((Activity)context).toConformBitmap(error));
+		}
+		return error;
+	}
+	
+	/**
+	 * 
 	 * @Title initAnimation
 	 * @Description 配置旋转动画
 	 */
